Long-pressing a song row in the genre list does nothing today. The only way to reach a song's options menu is the small "more" icon on the row. A long press on the row should open that same options menu, as users expect from other lists.

Right now the adapter's item listener forwards a tap to presenter.onItemClick, but onItemLongClick just returns false, so a long press has no effect. The options menu is only reachable through the more icon (id_more_iv_itemlayout2). Its click goes through a private onClickOption helper declared inside the anonymous adapter, and that helper calls presenter.onClickOptionButton(v, position). Because the helper lives inside the adapter subclass, the separate item-click listener cannot call it.

I will move onClickOption out of the adapter and into the activity as a private method with the same body. The more-button lambda in convert then resolves to the activity method and behaves exactly as before. The long-press handler can call the same method, so both gestures reach the presenter the same way. I prefer this to calling presenter.onClickOptionButton directly from the listener, because then the null check on presenter stays in one place. I also prefer it to simulating a click on the more view.

The menu is probably anchored to the view passed in. So for a long press I look up the row's more button through viewHolder.itemView and pass it when it exists. The popup then appears where the icon-triggered one does. If the layout has no such view, or the holder is null, I fall back to the pressed row view. When presenter is null the handler returns false, which is today's result. Otherwise it returns true to consume the gesture, which probably also stops the adapter from firing a normal item click afterwards. A test should check two things. A long press on a row calls onClickOptionButton with that row's index and the more button as anchor. A tap still calls onItemClick only.

For example, a long press on the fourth row (i = 3) today returns false and nothing happens. Afterwards it calls presenter.onClickOptionButton(moreButton, 3) and returns true. Tapping the more icon on that row still passes position 3 with the icon view, as before.

@@ -129,12 +129,6 @@
                 // the clicked view.
                 holder.setOnClickListener2(R.id.id_more_iv_itemlayout2, v -> onClickOption(i, v));
             }
-
-            private void onClickOption(int position, View v) {
-                if (presenter != null) {
-                    presenter.onClickOptionButton(v, position);
-                }
-            }
         };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter3.OnItemClickListener() {
             @Override
@@ -146,7 +140,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                return false;
+                // A long press opens the same options menu as the row's more button, anchored to
+                // that button when the row has one.
+                if (presenter == null) {
+                    return false;
+                }
+                View moreButton = viewHolder != null ? viewHolder.itemView.findViewById(R.id.id_more_iv_itemlayout2) : null;
+                onClickOption(i, moreButton != null ? moreButton : view);
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -278,6 +279,13 @@
         finish();
     }
 
+    // Shared by the row's more button and the row long press.
+    private void onClickOption(int position, View v) {
+        if (presenter != null) {
+            presenter.onClickOptionButton(v, position);
+        }
+    }
+
     private void applyLayoutConfig(Configuration configuration) {
         // The bottom area is hidden in landscape, or when the landscape-show setting read with a
         // default of false is on.
